When a date filter is active on the almanac list and the user opens the date picker again, the calendar comes up empty on the current month. It gives no sign of which range is applied. The only place the range appears is the small label, so adjusting a range means re-selecting both ends from scratch, often after paging back through months. The picker should open with the active range already selected and scrolled into view. Confirming without changes should still leave the list alone. With no filter set, the picker should open as it does today.

Today showDateRangePicker inflates a fresh dialog_calendarview layout every time it is called. It puts the MaterialCalendarView into SELECTION_MODE_RANGE, commits a minimum date of January 1 two years back and a maximum of today, then shows the dialog. Nothing in it looks at dateRange, so the calendar always opens with no days selected and on the default month. The active filter lives only in the dateRange string and in the second line of filterText.

That string is built in onDateRangePicked. It joins the zero-padded year, month and day of the first and last selected CalendarDay with "-" between the parts and "--" between the two ends. For a range from 5 March 2024 to 12 March 2024 it gives "2024-03-05--2024-03-12", which is both what gets passed to presenter.loadActivities and what the label shows. Because the format is fixed and written by this class alone, it can be read back reliably.

I want the picker to select that range again when it opens. The natural way is to split dateRange back into its two ends and turn each into a CalendarDay with CalendarDay.from, the same factory the picker already uses for the minimum date. Then I hand both to the calendar's selectRange and move the visible month with setCurrentDate to the start of the range. An alternative would be to keep the last picked CalendarDay objects in fields next to dateRange. But that would be a second copy of the same state, and onDateFilterRemoved and any future place that sets dateRange would have to keep it in sync. Parsing the one string the class already treats as the source of truth avoids that.

To keep building and parsing from drifting apart, I pull the "--" separator into a private constant. onDateRangePicked uses it in the TextUtils.concat call, and the new reader splits on it. The constant keeps the exact value "--", so the text sent to loadActivities and the label are unchanged character for character. The server-facing format does not move. The dash between year, month and day stays a literal in both places, mirroring how the builder writes it.

The reading is split into two private helpers. parseRangeEnd takes one "YYYY-MM-DD" end, splits on "-", and expects exactly three parts. It parses them as integers and returns CalendarDay.from(year, month, day). showCurrentRange returns early when dateRange is empty, when the split on the separator does not yield exactly two ends, or when either end fails to parse. Otherwise it selects and scrolls. I catch RuntimeException around the factory call rather than only NumberFormatException, because CalendarDay.from probably rejects impossible dates with an unchecked exception of its own. A preselection is a convenience and must never crash the dialog. A failure simply leaves the calendar empty, which is exactly today's behaviour.

Ordering inside showDateRangePicker matters. The state().edit()...commit() chain sets the bounds, and committing new bounds may well reset or invalidate the selection. So the selection has to happen after the commit, just before dialog.show(). To compare against the lower bound, I compute the minimum date once into a local variable and pass it to showCurrentRange instead of building it twice.

That lower bound is a real edge case. The minimum is January 1 of the year two years back, and it moves forward as time passes. A dateRange picked in one year can have a start that falls below the minimum once the calendar year rolls over, if the fragment lives that long. Selecting days outside the allowed window would show a selection the user cannot reproduce or touch. So when the start is before minimumDate I skip the preselection entirely rather than clamping it. Clamping would silently show a range different from the one the list is filtered by. The end cannot lie after today, since the maximum has only ever been today at picking time and today only moves forward.

Confirming an unchanged range has to stay harmless. With the range preselected, pressing OK straight away makes getSelectedDates return the same run of days. onDateRangePicked rebuilds the same "2024-03-05--2024-03-12" text, and the existing equalsIgnoreCase check leaves the list, label and loader alone. So reopening and pressing OK triggers no reload, just as picking the same range again does today. I update the comments near that check and near the empty-selection check to say so. Now the usual way to land in the "same range" case is simply opening the picker and confirming.

The Remove Filter and Cancel paths need no change. onDateFilterRemoved still clears dateRange to "", and the next time the picker opens showCurrentRange sees the empty string and does nothing. The calendar then comes up blank, the same as the first time the screen is used. Cancel does not touch dateRange, so the next opening shows the same range again.

Nothing a caller sees changes. FilterMenuListener still reaches the fragment through the same static accessors and still calls onSwipeRefresh. It sets filterText to the bare type title, which can drop the date line from the label while dateRange keeps its value. Since the preselection reads dateRange rather than the label, the picker stays correct in that case too. MenuPresenterImpl still just constructs the fragment. The new members are private, and the public surface is untouched.

Two examples show the difference. With dateRange "2024-03-05--2024-03-12" and a minimum of 1 January 2023, the present code opens a calendar with no selection on the current month. The new code splits into "2024-03-05" and "2024-03-12", builds the two days, selects 5 through 12 March and shows March 2024. With dateRange "" both versions open an empty calendar on the current month. A single-day filter like "2024-03-05--2024-03-05" selects just that day, because selectRange with equal ends covers one day. That matches how onDateRangePicked treats a single selection as both ends.

A test should pin the round trip: the text onDateRangePicked builds must parse back to the same first and last days. It should also check that the separator constant still produces "--" in the loaded text. Further cases are that an empty dateRange or a malformed one such as "2024-03-05" without a second end leaves the selection empty, that a start before the minimum date is not selected, and that pressing OK on a reopened, unchanged picker does not call loadActivities.

@@ -97,9 +97,14 @@
     private LayoutInflater layoutInflater;
     /**
      * Empty means no date filter. Otherwise it holds the "from--to" text built in
-     * onDateRangePicked, and it is passed to every loadActivities call.
+     * onDateRangePicked, and it is passed to every loadActivities call. showDateRangePicker reads
+     * it back to open the calendar on the range in use.
      */
     private String dateRange = "";
+    /**
+     * Joins the two ends in dateRange; the picker splits on it to select the current range again.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "--";
     private MyTextView filterText;
 
 
@@ -369,7 +374,8 @@
     private void onDateRangePicked(MaterialCalendarView mcv, DialogInterface dialog, int which) {
         Logger.log("getSelectedDates:" + mcv.getSelectedDates().size());
         // Nothing happens if no day was selected, so OK on an empty calendar keeps the current
-        // filter.
+        // filter. When a filter is set the picker opens with it selected, so the list is rarely
+        // empty here.
         if (mcv.getSelectedDates().size() > 0) {
             List<CalendarDay> selectedDates = mcv.getSelectedDates();
             // In range mode the first and last selected days are taken as the ends; if only one
@@ -410,9 +416,10 @@
             // Gives "YYYY-MM-DD--YYYY-MM-DD", the same text that is stored in dateRange and shown
             // in the label.
             String dateRangeDisplay = TextUtils.concat(fromYear, "-", fromMonth, "-", fromDay,
-                    "--", toYear, "-", toMonth, "-", toDay).toString();
+                    DATE_RANGE_SEPARATOR, toYear, "-", toMonth, "-", toDay).toString();
             // Picking the same range again (case ignored) leaves the list, the label and the
-            // loader untouched.
+            // loader untouched. This is also what happens when the picker is reopened on the
+            // current range and OK is pressed without changes.
             if (!dateRange.equalsIgnoreCase(dateRangeDisplay)) {
                 dateRange = dateRangeDisplay;
 
@@ -462,12 +469,53 @@
         }
     }
 
+    /**
+     * Selects the active date range in the picker and scrolls to its first month. Does nothing
+     * when no date filter is set, when the stored text cannot be read back, or when the range
+     * starts before the earliest day the picker allows.
+     */
+    private void showCurrentRange(MaterialCalendarView mcv, CalendarDay minimumDate) {
+        if (TextUtils.isEmpty(dateRange))
+            return;
+        String[] ends = dateRange.split(DATE_RANGE_SEPARATOR);
+        if (ends.length != 2)
+            return;
+        CalendarDay fromDate = parseRangeEnd(ends[0]);
+        CalendarDay toDate = parseRangeEnd(ends[1]);
+        if (fromDate == null || toDate == null)
+            return;
+        // A start the user could no longer pick is not shown, rather than showing a clamped
+        // range that differs from the one the list is filtered by.
+        if (fromDate.isBefore(minimumDate))
+            return;
+        mcv.selectRange(fromDate, toDate);
+        mcv.setCurrentDate(fromDate);
+    }
+
+    /**
+     * Reads one "YYYY-MM-DD" end of dateRange back into a CalendarDay, or returns null if it is
+     * not in that form.
+     */
+    @Nullable
+    private static CalendarDay parseRangeEnd(String end) {
+        String[] parts = end.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void showDateRangePicker() {
 
         View dialogView = layoutInflater.inflate(R.layout.dialog_calendarview, null);
         MaterialCalendarView mcv = dialogView.findViewById(R.id.calendarView);
         // OK applies the selected range, Cancel only closes the dialog, and Remove Filter clears
-        // dateRange. Each handler reloads only when the filter actually changes.
+        // dateRange. Each handler reloads only when the filter actually changes. The calendar
+        // opens with the current range selected when one is set.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.select_date_range)
                 .setView(dialogView)
@@ -488,7 +536,10 @@
         mcv.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         // Selectable days run from CalendarDay.from with month 1 and day 1 of the year two years
         // before the current one, up to today.
-        mcv.state().edit().setMinimumDate(CalendarDay.from(Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) - 2, 1, 1)).setMaximumDate(CalendarDay.today()).commit();
+        CalendarDay minimumDate = CalendarDay.from(Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR) - 2, 1, 1);
+        mcv.state().edit().setMinimumDate(minimumDate).setMaximumDate(CalendarDay.today()).commit();
+        // The selection comes after commit so that the new bounds are already in place.
+        showCurrentRange(mcv, minimumDate);
         dialog.show();
     }
 }
